The screen after tutor signup forgets everything the tutor has done as soon as the activity is recreated, for example on rotation. The appointment form folds back up, the button loses its Done label and the picked date is gone, so the next tap complains that no date was chosen. A date picker or exit confirmation that was open at the time comes back but does nothing when used. The form should come back as the tutor left it, with the same date still selected, and any open picker or exit dialog should keep working.

Today the whole state of the appointment form lives in memory. Whether the form is open is stored only as the visibility of ll_enter_details. The Done label exists only as the button text set in onScheduleClicked. The picked date exists only in the calendar field, which starts out null. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. A recreated instance therefore starts from the layout defaults, whatever the tutor had entered.

Here is an example. The tutor taps the appointment button, which reveals the form and sets the button text to R.string.done. They pick a date, so setDate builds a Calendar and updateDateText writes the formatted date into tv_select_date. Then they rotate the device. On the new instance the form is hidden again and calendar is null. The date label probably shows the placeholder again, because a plain TextView does not keep its text across recreation unless the layout asks it to. The first tap on the button only reveals the form. The second tap fails the placeholder comparison in onScheduleClicked and shows R.string.select_appointment_date, although the tutor already chose a date. The name probably survives, because an EditText with an id saves its own text. That makes the lost date stand out even more.

Open dialogs have a second, less obvious problem. onSelectDateClicked creates a DatePickerFragment and hands it a lambda that calls setDate. After recreation the fragment manager rebuilds that fragment itself, and the listener is not part of what it saves. The picker is on screen, the tutor picks a day, and nothing happens. The exit confirmation has the same fault. setupExitDialog always calls ConfirmDialogFragment.newInstance and puts the listener on that fresh, never-shown instance. The dialog the tutor actually sees is the restored one, which probably has no listener. Exit on it then does nothing, and a stay handler would dismiss the wrong fragment anyway.

The form itself needs only two facts: whether the form is open, and which instant calendar holds. I save both in onSaveInstanceState. The first is a boolean taken from the visibility of ll_enter_details. The second is calendar.getTimeInMillis(), written only when calendar is not null. I store millis rather than year, month and day because the comment on setDate says the time of day stays as it was when the Calendar was first created. A long keeps that exactly, and the restored Calendar then holds the same instant the old instance would have formatted. The keys are private constants in this class. They only go into the activity's own instance bundle and nothing else reads them.

I considered restoring the label text on its own, by saving the TextView string or having the layout freeze it. That would bring back the placeholder check while leaving calendar null. The next Done would then pass validation and call getFormattedDate on a null Calendar. The comment on the calendar field relies on the rule that the label leaves its placeholder only once calendar exists. Restoring calendar first and then calling updateDateText keeps that rule true, because the label is once again derived from the Calendar. I update that comment so it names the restore path as the second way in.

Restoring has to wait until setupInjection has run, because updateDateText calls presenter.formatDate and the views are bound only there. So onCreate, after the existing setupInjection and setupExitDialog calls, wires up any restored date picker and then applies the saved form state. The early return for a missing extra still comes before all of this, so a screen that finishes at once still binds and restores nothing.

That early return matters for saving as well. If onCreate finished early, ll_enter_details is null, and onSaveInstanceState must not read its visibility. A single null check on the bound view covers it, and in that case only the base state is saved. I declare the override public. Java allows that widening whatever BaseActivity declares, and it matches how onCreate is declared in this class.

Opening the form now happens in two places: the first tap in onScheduleClicked and the restore path. I move those two statements, setting the visibility and setting the text to R.string.done, into one small helper so the two paths cannot drift apart. The comment on the else branch still holds, because the first tap still only reveals the form and renames the button.

For the date picker I move the listener wiring into its own method. onSelectDateClicked uses it for a new picker, and onCreate uses it for a picker the fragment manager restored under DatePickerFragment.TAG. I look the fragment up with findFragmentByTag and check it with instanceof. That avoids declaring a fragment base type this class does not otherwise name. Because the lambda always targets setDate on the current instance, a day picked in a picker that survived rotation now fills calendar and the label as usual.

setupExitDialog works the same way. If a ConfirmDialogFragment is already registered under ConfirmDialogFragment.TAG, that restored instance becomes exitDialog and gets the listener. Only when there is none is a new one built with the same four arguments as today. onExitConfirmed and onStayClicked then act on the dialog the tutor can actually see. The comment saying the dialog is built once in onCreate is no longer quite true, so I reword it. The part about confirming starting LoginLandingActivity without finishing this screen stays as it is. On a fresh start nothing has been restored, so exitDialog is a new unadded fragment exactly as before. The existing test waits for exitDialog to become added and then expects isAdded to be false, and it still checks that same field.

Now the example under the new code. Suppose the tutor picked 12 March. Before the rotation the bundle receives true for the form and calendar's millis. After the rotation, restoreFormState sees true, so the form is visible and the button reads Done. It finds the millis key, builds a Calendar from it and writes the formatted date into the label. A tap on Done with a name present passes both checks. It sends the contact, the name and the same formatted date that getFormattedDate gave before the rotation. A second case: the tutor opens the form but picks no date, then rotates. The bundle holds only the boolean. The form comes back open with the placeholder label, calendar stays null, and Done still shows the select-date snackbar. That matches the behaviour before rotation.

None of this changes a first launch. savedInstanceState is null then, restoreFormState returns at once, both tag lookups find nothing, and the button, picker and exit dialog behave as they do now. The arguments to scheduleAppointment and the date format are unchanged.

A test should recreate the activity with the form open and a date set, then check three things: ll_enter_details is visible, b_appointment shows the Done string, and tv_select_date equals getFormattedDate with calendar not null. Another case should recreate with the form open but no date and confirm that calendar is still null. It should also recreate while the exit dialog is showing and check that exitDialog is the added fragment, not a new one. A fresh launch should still have exitDialog not added.

@@ -42,6 +42,10 @@
 
 public class AfterTutorSignupActivity extends BaseActivity implements SignUpView {
 
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
     @BindView(R.id.ll_enter_details)
     public LinearLayout ll_enter_details;
 
@@ -55,9 +59,10 @@
     public TextView tv_select_date;
 
     /**
-     * Null until the first date is picked. getFormattedDate is reached only after the label has
-     * changed from its placeholder, which in this code happens only through setDate, so the
-     * Calendar exists by then.
+     * Null until the first date is picked or a saved date is restored. getFormattedDate is reached
+     * only after the label has changed from its placeholder, which in this code happens only
+     * through setDate or restoreFormState, both of which set the Calendar first, so it exists by
+     * then.
      */
     public Calendar calendar;
 
@@ -88,14 +93,41 @@
 
         setupInjection();
         setupExitDialog();
+        reattachDatePicker();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when onCreate finished early for a missing extra.
+        if (ll_enter_details == null)
+            return;
+        outState.putBoolean(STATE_FORM_VISIBLE, ll_enter_details.getVisibility() == View.VISIBLE);
+        if (calendar != null)
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
     @OnClick(R.id.tv_select_date)
     public void onSelectDateClicked() {
 
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        listenForDate(datePickerFragment);
+        datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    private void listenForDate(DatePickerFragment datePickerFragment) {
         datePickerFragment.setOnDateSetListener((year, month, dayOfMonth) -> setDate(year, month, dayOfMonth));
-        datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * A date picker left open across recreation comes back without its listener, so a date picked
+     * in it would be lost. Wires it to this instance again.
+     */
+    private void reattachDatePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (restored instanceof DatePickerFragment)
+            listenForDate((DatePickerFragment) restored);
     }
 
 
@@ -128,9 +160,13 @@
         } else {
             // The first tap only reveals the form and renames the button Done, so the same button
             // submits on the next tap.
-            ll_enter_details.setVisibility(View.VISIBLE);
-            b_appointment.setText(R.string.done);
+            showEnterDetailsForm();
         }
+    }
+
+    private void showEnterDetailsForm() {
+        ll_enter_details.setVisibility(View.VISIBLE);
+        b_appointment.setText(R.string.done);
     }
 
     @OnClick(R.id.tv_do_later)
@@ -150,6 +186,23 @@
         tv_select_date.setText(presenter.formatDate(calendar, DateUtils2.DISPLAY_DATE_FORMAT));
     }
 
+    /**
+     * Brings back the open form, the Done label and the picked date after the activity is
+     * recreated. The Calendar is rebuilt from its saved instant, time of day included, before the
+     * label is written from it. The name field keeps its own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false))
+            showEnterDetailsForm();
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            updateDateText();
+        }
+    }
+
     public final void setupInjection() {
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
@@ -157,15 +210,21 @@
     }
 
     /**
-     * Builds the confirmation dialog once in onCreate. Confirming starts LoginLandingActivity but
-     * does not finish this screen; staying just dismisses the dialog.
+     * Sets up the confirmation dialog in onCreate, reusing the one the fragment manager restored
+     * if it was showing when the activity was recreated, and building it otherwise. Confirming
+     * starts LoginLandingActivity but does not finish this screen; staying just dismisses the
+     * dialog.
      */
     public final void setupExitDialog() {
-        exitDialog = ConfirmDialogFragment.newInstance(
-                getString(R.string.cancel),
-                getString(R.string.exit),
-                getString(R.string.exit_the_application_now),
-                null);
+        Object restored = getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+        if (restored instanceof ConfirmDialogFragment)
+            exitDialog = (ConfirmDialogFragment) restored;
+        else
+            exitDialog = ConfirmDialogFragment.newInstance(
+                    getString(R.string.cancel),
+                    getString(R.string.exit),
+                    getString(R.string.exit_the_application_now),
+                    null);
         exitDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onExitConfirmed() {
